A proximity search only finds an area object when the target lies inside it. An area whose border runs right beside the target is missed, although a line at the same distance is found, and a target just inside a hole finds nothing. Areas should also match, in every search mode, when their border, or the border of the hole holding the target, is within the search radius. When the closest object is requested, areas and lines should be ranked by their true nearest distance; today a line is ranked by the first segment in range. Point matching stays as it is.

The search is described as checking that objects are within a proximity radius of a point, but area objects do not get that treatment. For a plain area the only test is whether the point list is non-empty and containsPoint says yes for the target, and then dist becomes 0. The radius plays no part. A target one unit outside a large area is treated exactly like a target on the other side of the map.

Areas with separate borders have the same gap twice. The outer ring must contain the target or nothing is set, and if any later ring contains it too, insideHole becomes true and the object is passed over. So somebody pointing just inside the edge of a hole misses the surrounding area, although its border is right there. The comment beside the outer ring states this outright: a target in a hole does not match.

Lines already have the behaviour I want for borders. They are rejected cheaply by a bounding box widened by t, then each segment is tested against its own widened box, and the squared distance to the surviving segment is compared with t * t. A polygon border is just a path that returns to its start, so the natural step is to let areas use this same measurement instead of inventing a second one.

While reading the line code for reuse I find a second weakness that matters for ranking. The segment loop stores the first segmentDist that is within t * t and breaks. As a yes or no answer that is fine. As a distance it is wrong, because a later segment of the same line may be much nearer. If I copied that to area borders, the closest search would rank areas by the order of their corners.

A concrete line case: the target is (0,0) and t is 15. Line A runs (-20,10), (20,10), (2,0), and line B runs (-20,6), (20,6). Today A is measured on its first segment, giving 100, and B gives 36, so a closest search settles on B. In truth A ends at (2,0), at squared distance 4. With the minimum over all segments A is ranked 4, B stays at 36, and A is correctly kept.

A concrete area case, with the same target and t: a square with corners (5,-10), (25,-10), (25,10), (5,10). The target is outside, so today the object is skipped. Under the new measurement the side from (5,10) back to (5,-10) has its foot of the perpendicular at (5,0), which gives 25. That is below 225, so the square matches, and a closest search ranks it with 25.

That example also shows why the closing side needs care. In the corner list as I wrote it, the nearest side joins the last point to the first, and a loop over consecutive points alone never looks at it. The shared measurement therefore takes a closed flag: open paths start at index 1 as lines do now, closed ones start at index 0 and pair it with the last point. If the data already repeats the first corner at the end, that extra side has zero length, its projection is 0, and the calculation returns the distance to start without reaching the division.

I want the code split into three small private methods: distanceToPath walks the path, isNearBox does the widened box test, and distanceToSegment holds the projection arithmetic. The box test currently exists in two forms, one for the bounds of the line and one for each segment. Taking the minimum and maximum of two opposite corners covers both, since bounds are already ordered. I keep the projection arithmetic as it stands, including the scaling loop that halves large values, because changing number ranges is a separate concern.

One alternative is to fold plain areas into the line case and use a flag inside that loop. That avoids moving code, but the separate-border case reads its points differently through readPointsIndexed and would still need its own copy. Another is to widen the polygon by t and ask containsPoint again, which is inexact at corners and gives no distance for ranking. A method that takes a path serves all three cases.

For separate borders the existing flow already leaves the right ring in firstPoly. If the outer ring does not contain the target, firstPoly still holds the outer ring, and any hole lies farther away than that. If a hole contains the target, the loop breaks with that hole in firstPoly, and its edge is nearer than the outer one. So one measurement after the containment block is enough, and a target in the solid part still leaves earlier with dist 0.

The two modes should not cost the same. When any match will do, distanceToPath stops at the first segment in range, so lines accept exactly the same objects with the same amount of walking. Only when findClosest is set does it continue to the end of the path to find the minimum. In both modes a path with no segment in range yields Integer.MAX_VALUE, which already means no match in these loops, so each loop simply moves on to the next object.

Callers will notice the wider area matching. GeoMapManager builds the check with a radius of 15 and nothing else, so it probably runs in the any-match mode and will receive neighbouring areas as well as containing ones. That is the point of the request, but in that mode a near area can arrive before one that contains the target, simply because it comes first in the inner cursor. Anyone who wants the containing area preferred should ask for the closest, where containment scores 0 and nothing outside with a positive distance replaces it.

The comments need to keep pace. The class description should say how each kind of object is matched, since areas now follow the radius, and the constructor with the closest argument has no description at all, so I give it one that explains the ranking. The remark that a target in a hole does not match becomes false and has to say that it matches near the border of that hole. Points keep their axis-sum measure, and I say so in the class description.

Tests should pin the square above at radius 15, and also at radius 4, where 25 exceeds 16 and it must stay unmatched. They should cover a target in the solid part, one near a hole's edge and one deep in a wide hole, which must still find nothing. A ring with and without the repeated first corner should rank the same. For lines, the A and B pair in a closest search fixes the ranking, while the same pair in the any-match mode should still return whichever comes first.

@@ -8,6 +8,12 @@
  * level dependent (only "loosely" high compared to
  * the given radius). The result will end up in
  * the evaluator.
+ * <p>
+ * Points match by the sum of their axis distances.
+ * Lines match when a segment comes within the radius.
+ * Areas match when they contain the point, or when
+ * their border comes within the radius; for a point
+ * in a hole, the border of that hole is what counts.
  */
 public final class ProximityCheck extends DelegatingNode
 {
@@ -30,6 +36,10 @@
 	this(parent, target, radius, scaleByZoom, false);
 }
 
+/** Constructs ProximityCheck iterator
+ * @param scaleByZoom whether the level of zoom selects proximity criterion
+ * @param closest whether the nearest match is wanted instead of any match; lines and
+ *  areas are then ranked by their nearest segment, a containing area by distance 0 */
 public ProximityCheck(Cursor2 parent,
   int[] target, int radius, boolean scaleByZoom, boolean closest)
 {
@@ -43,7 +53,8 @@
 	this.findClosest = closest;
 }
 
-/** Checks that an object is within proximity search criterion. */
+/** Checks that an object is within proximity search criterion.
+ * Areas qualify by containing the target or by having their border near it. */
 public final boolean next(Evaluator eval) throws GeoException
 {
 	// result distance from the target
@@ -86,7 +97,7 @@
 
 			case 2:
 			case 5:
-			case 8: // line objects, measured by the squared distance to a segment
+			case 8: // line objects, measured by the squared distance to their segments
 			{
 				PointArray line = new PointArray();
 				for (dist = Integer.MAX_VALUE;getInner().next(self);)
@@ -96,70 +107,7 @@
 					if (line.getCount() <= 0)
 						continue;
 
-					int lineDist = Integer.MAX_VALUE;
-
-					int[] lower = new int[target.length], upper = new int[target.length];
-					line.computeBounds(lower, upper);
-
-					// Cheap reject on the line's bounding box widened by t before testing
-					// segments.
-					boolean nearBox = true;
-					for (int axis = 0; axis < target.length; axis++)
-						if (target[axis] < lower[axis] - t || target[axis] > upper[axis] + t)
-						{ nearBox = false;
-							break; }
-
-					if (nearBox)
-					{
-						int[] start = new int[target.length], end = new int[target.length];
-						for (int i = 1; i < line.getCount(); i++)
-						{
-							line.getPoint(i - 1, start);
-							line.getPoint(i, end);
-
-							boolean nearSegment = true;
-							for (int axis = 0; axis < target.length; axis++)
-								if (target[axis] < Math.min(start[axis], end[axis]) - t
-									|| target[axis] > Math.max(start[axis], end[axis]) + t)
-								{ nearSegment = false;
-									break; }
-
-							if (!nearSegment)
-								continue;
-
-							int[] direction = GeometryUtil.subtract(end, start);
-							int projection = GeometryUtil.dot(GeometryUtil.subtract(target, start), direction);
-							int lengthSq = GeometryUtil.squaredNorm(direction);
-							int segmentDist;
-							// Nearest point is start when projection is not positive, end when it
-							// reaches lengthSq, otherwise the foot of the perpendicular.
-							if (projection <= 0)
-								segmentDist = GeometryUtil.squaredNorm(GeometryUtil.subtract(target, start));
-							else if (projection >= lengthSq)
-								segmentDist = GeometryUtil.squaredNorm(GeometryUtil.subtract(target, end));
-							else
-							{
-								// scale down so that direction * projection stays small
-								while (Math.abs(projection) > 36863)
-								{
-									projection /= 2;
-									if (Math.abs(lengthSq) > 2)
-										lengthSq /= 2;
-								}
-								segmentDist = GeometryUtil.squaredNorm(GeometryUtil.subtract(target,
-									GeometryUtil.add(start,
-									GeometryUtil.divide(GeometryUtil.scale(direction, projection), lengthSq))));
-							}
-
-							// Squared distance is compared with t * t, so no square root is
-							// needed.
-							if (segmentDist <= t * t)
-							{ lineDist = segmentDist;
-								break; }
-						}
-					}
-
-					if ((dist = lineDist) < Integer.MAX_VALUE)
+					if ((dist = distanceToPath(line, false, t)) < Integer.MAX_VALUE)
 						break;
 				}
 				break;
@@ -172,9 +120,14 @@
 				{
 					self.readPoints(unionTest);
 					// The count check comes first because containsPoint reads the last point.
-					if (unionTest.getCount() > 0 && unionTest.containsPoint(target))
-					{ dist = 0;
-						break; }
+					if (unionTest.getCount() > 0)
+					{
+						// Inside is distance 0; from outside the border has to be near enough.
+						dist = unionTest.containsPoint(target)
+							? 0 : distanceToPath(unionTest, true, t);
+						if (dist < Integer.MAX_VALUE)
+							break;
+					}
 				}
 				break;
 
@@ -192,7 +145,8 @@
 					{
 						PointArray firstPoly = new PointArray();
 						// The first part is the outer ring, points 0 to indices[0] - 1; a target
-						// inside any later part lies in a hole and does not match.
+						// inside any later part lies in a hole and matches only near the border
+						// of that hole.
 						pointTestArray.copyPrefixTo(0,pointTestCornerIndices.get(0),firstPoly);
 						if (firstPoly.containsPoint(target))
 						{
@@ -212,6 +166,11 @@
 							if (!insideHole)
 							{ dist = 0; break; }
 						}
+
+						// firstPoly is now the outer ring when the target is outside of it, or
+						// the hole that holds the target; no other ring can be nearer.
+						if ((dist = distanceToPath(firstPoly, true, t)) < Integer.MAX_VALUE)
+							break;
 					}
 				}
 				break;
@@ -245,4 +204,75 @@
 		return false;
 }
 
+/** Measures the squared distance from the target to a path.
+ * With findClosest this is the distance to the nearest segment, otherwise
+ * to the first segment that is near enough.
+ * @param closed whether the last point is joined to the first one
+ * @param t the largest distance that is accepted
+ * @return Integer.MAX_VALUE if no segment is within t */
+private int distanceToPath(PointArray path, boolean closed, int t) throws GeoException
+{
+	int count = path.getCount(), best = Integer.MAX_VALUE;
+	int[] start = new int[target.length], end = new int[target.length];
+
+	// Cheap reject on the bounding box of the path before testing segments.
+	path.computeBounds(start, end);
+	if (!isNearBox(start, end, t))
+		return best;
+
+	for (int i = closed ? 0 : 1; i < count; i++)
+	{
+		path.getPoint(i > 0 ? i - 1 : count - 1, start);
+		path.getPoint(i, end);
+		if (!isNearBox(start, end, t))
+			continue;
+
+		// Squared distance is compared with t * t, so no square root is needed.
+		int segmentDist = distanceToSegment(start, end);
+		if (segmentDist <= t * t && segmentDist < best)
+		{
+			best = segmentDist;
+			if (!findClosest)
+				break;
+		}
+	}
+	return best;
+}
+
+/** Checks the target against the box between two opposite corners, widened by t. */
+private boolean isNearBox(int[] a, int[] b, int t)
+{
+	for (int axis = 0; axis < target.length; axis++)
+		if (target[axis] < Math.min(a[axis], b[axis]) - t
+			|| target[axis] > Math.max(a[axis], b[axis]) + t)
+			return false;
+	return true;
+}
+
+/** Measures the squared distance from the target to one segment. */
+private int distanceToSegment(int[] start, int[] end)
+{
+	int[] direction = GeometryUtil.subtract(end, start);
+	int projection = GeometryUtil.dot(GeometryUtil.subtract(target, start), direction);
+	int lengthSq = GeometryUtil.squaredNorm(direction);
+
+	// Nearest point is start when projection is not positive, end when it
+	// reaches lengthSq, otherwise the foot of the perpendicular.
+	if (projection <= 0)
+		return GeometryUtil.squaredNorm(GeometryUtil.subtract(target, start));
+	if (projection >= lengthSq)
+		return GeometryUtil.squaredNorm(GeometryUtil.subtract(target, end));
+
+	// scale down so that direction * projection stays small
+	while (Math.abs(projection) > 36863)
+	{
+		projection /= 2;
+		if (Math.abs(lengthSq) > 2)
+			lengthSq /= 2;
+	}
+	return GeometryUtil.squaredNorm(GeometryUtil.subtract(target,
+		GeometryUtil.add(start,
+		GeometryUtil.divide(GeometryUtil.scale(direction, projection), lengthSq))));
+}
+
 } // ProximityCheck
